A logger tag carries its hysteresis only as text, so anyone wanting to log a value only when it has really moved must parse and apply it themselves. Let the tag itself say whether a new reading is worth logging. The first reading counts. After that, a numeric reading counts only when it differs from the last one that counted by more than the hysteresis, so slow drift is still caught. Non-numeric readings count when their text changes, and a missing reading never counts. A missing, negative or non-numeric hysteresis means none. It must also be possible to start over. Existing fields and constructors keep working as they do.

The hysteresis of a logger tag is a public String that the result set constructor fills from the HYSTERESIS column. In these lines it is only stored. The class offers getTag to combine address and plcName, but nothing that gives the hysteresis an effect. Whoever wants to suppress small fluctuations has to take the text, turn it into a number, decide what a bad number means and remember an earlier value somewhere.

That is the gap I want to close. A hysteresis belongs to one tag, and so does the value it is measured from, so the tag is the natural place for the decision. If each consumer writes its own version, the versions will probably differ on exactly the awkward points: whether a difference equal to the limit counts, what an empty column means, and which earlier value is the reference.

The reference matters most. It is tempting to compare each reading with the one just before it, but a slow ramp then never gets logged, because each step is small. The reference has to be the last reading that was accepted. I therefore keep that value in a private field and replace it only when acceptValue returns true.

Take a tag with hysteresis "0.5" and readings "20.0", "20.3", "20.6" and "20.4". Today the tag hands back "0.5" and has no opinion on any of them. With acceptValue, "20.0" is accepted because there is no reference yet. "20.3" is 0.3 away and is refused, leaving the reference at "20.0". "20.6" is 0.6 away from that and is accepted, and "20.4" is then only 0.2 from the new reference and is refused. A comparison with the previous reading would have seen 0.3 between "20.3" and "20.6" and missed the move.

A stateless method taking both the old and the new value would be a smaller addition, but it would hand the reference problem straight back to the caller, and that is the part most easily done wrong. The price is that the tag object now has a memory. Since mySQL builds a fresh LoggerTag from each row it reads, a reloaded list starts with no accepted value, so a logging loop has to hold on to its tag objects between readings. I think that is reasonable, and the comment on the method can say so.

For the limit itself I use strictly more than the hysteresis. This gives one rule that also works at zero: with no hysteresis, a repeated value has a difference of 0, which is not more than 0, so it is refused, while any real change passes. Using "at least" instead would accept every identical repeat on tags without a hysteresis, unless equality got its own branch. With "0.5" and a reference of "20.0", a reading of "20.5" is therefore still inside the band.

An exact limit also argues against double. In binary arithmetic 0.8 minus 0.7 comes out slightly above 0.1, so a band of "0.1" would wrongly let that step through, while other steps of the same size would fall just below it. Both the hysteresis and the reading arrive here as text, so BigDecimal can take the decimal digits as written and the subtraction is exact. It also treats "5" and "5.0" as the same amount, because compareTo ignores scale. The cost is one import from the standard library.

Not every tag is a number. A state such as "true" or a text message cannot be measured against a band, so when either the reference or the reading fails to parse, I fall back to comparing the text. Going from "true" to "false" is accepted and a second "false" is not. The same path covers a tag that moves from a number to something like "NaN", which BigDecimal does not parse: the text differs, so the move counts.

A null reading means there is nothing to log. I return false and leave the reference untouched, so that a brief gap in the readings does not cause an unchanged value to be accepted again afterwards. If a caller does want the first reading after an interruption to count, resetAcceptedValue gives it that choice explicitly.

The hysteresis text needs equally firm rules. The field can be null, since a NULL column yields null, and since a failed read is reported through data.printStackTrace while the field stays unset. It may also be empty or contain something that is not a number. In all those cases I use zero, which means logging every change; for a logger, recording too much is safer than silently recording nothing. A negative value also becomes zero, because otherwise even an identical repeat would exceed the limit.

One consequence deserves a check: a hysteresis entered as "0,5" with a decimal comma does not parse and so acts as no hysteresis. I do not guess at locale formats here, because a comma may equally be a grouping sign. I also take the hysteresis as an absolute amount in the unit of the value, not as a percentage. That is the plain reading of the name, but it still has to be confirmed with whoever fills that column.

I parse the hysteresis when a reading is judged and not once in the constructors. The field is public and not final, so other code may assign to it after construction, and a number cached early would then go stale without notice. Parsing a short string per reading is cheap. It also means both constructors need no new statements, only comments that explain what the value is for and what an unreadable one amounts to.

Existing users are unaffected. The field keeps its name, its type and the exact text from the database, and the constructor signatures stay as they are, so the list that TreeComboBox obtains holds the same data as before. I do not synchronize acceptValue; the rest of the class is plain mutable fields, and I expect one tag to be polled from one thread, though that should be checked before a logger shares tags between threads.

Tests should pin the sequence above, including the refusal of "20.3" followed by the acceptance of "20.6", since that proves the reference is the accepted value. Beyond that I want a step of exactly the band refused, "0.7" to "0.8" with "0.1" refused, a repeated value refused under a null, empty, "abc" and "-1" hysteresis while a changed one is accepted, text values judged by equality, null refused without losing the reference, and the same value accepted again after resetAcceptedValue.

@@ -1,12 +1,20 @@
 package org.renvimex.datamodule;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Logger TAG
+ * 
+ * Holds the settings of one logged tag and decides, by its hysteresis, which readings are worth
+ * logging.
  */
 public class LoggerTag {
+	/**
+	 * HYSTERESIS, the dead band around the last accepted value, in the unit of the tag value. Kept
+	 * as text and applied by {@link #acceptValue(String)}
+	 */
 	public String hysteresis;
 	/**
 	 * Tag ID to List
@@ -34,13 +42,17 @@
 	public String tagDefinition;
 	public String addvisu;
 	public String addliveview;
+	/**
+	 * Last value accepted by {@link #acceptValue(String)}, null while there is none
+	 */
+	private String acceptedValue;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param tid tag id to list
 	 * @param trefr refresh time
-	 * @param thyst hysteresis
+	 * @param thyst hysteresis, a decimal number; anything else counts as no hysteresis
 	 * @param tplcName plcname
 	 * @param taddress address
 	 * @param ttagName tagname
@@ -86,6 +98,8 @@
 				data.printStackTrace(ex);
 			}
 			try {
+				// The text is kept as it is. A NULL or non-numeric column counts as no hysteresis
+				// when a reading is judged.
 				hysteresis = rs.getString("HYSTERESIS"); // $NON-NLS-1$
 			} catch (SQLException ex) {
 				data.printStackTrace(ex);
@@ -136,4 +150,62 @@
 		// part prints as null, and an address containing @ makes the split point ambiguous.
 		return address + "@" + plcName;
 	}
+
+	/**
+	 * Decides whether a reading is worth logging and remembers it if so. The memory belongs to this
+	 * object, so keep the same tag between readings.
+	 * 
+	 * @param value the new reading, null if there is none
+	 * @return true for the first reading and for each one outside the hysteresis
+	 */
+	public boolean acceptValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (acceptedValue != null && !isOutsideHysteresis(acceptedValue, value)) {
+			// The reference stays at the last accepted value, so that slow drift adds up and is
+			// accepted in the end.
+			return false;
+		}
+		acceptedValue = value;
+		return true;
+	}
+
+	/**
+	 * Forgets the last accepted value, so that the next reading is accepted
+	 */
+	public void resetAcceptedValue() {
+		acceptedValue = null;
+	}
+
+	private boolean isOutsideHysteresis(String reference, String value) {
+		BigDecimal from = toNumber(reference);
+		BigDecimal to = toNumber(value);
+		if (from == null || to == null) {
+			// Text has no distance, any difference counts.
+			return !reference.equals(value);
+		}
+		// Strictly greater, so a repeated value is refused even without a hysteresis.
+		return to.subtract(from).abs().compareTo(getHysteresisBand()) > 0;
+	}
+
+	private BigDecimal getHysteresisBand() {
+		// Read on every call because the field is public and may change.
+		BigDecimal band = toNumber(hysteresis);
+		if (band == null || band.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return band;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
